The WeChat pay callback screen only looks at the intent it is started with. A request leaves the screen open, and if the next WeChat message reaches that same open screen, it is ignored and the pay callback never hears of it. An intent that WeChat's SDK does not recognise also leaves the screen sitting there with nothing to do. We want every incoming intent treated alike, whether it starts the screen or reaches it while open, including the check for a missing app id. An unrecognised intent should close the screen. Losing a payment result this way is costly.

All the work on an incoming intent sits in doCreate today. It reads the app id, gives up and finishes if that is empty, and otherwise builds an IWXAPI and calls handleIntent with getIntent(). That is the only point where the SDK sees anything. The header comment says the SDK then dispatches to onReq or onResp, that responses finish the activity and that requests leave it open.

That last part creates the gap. Once a request has left the activity open, Android can deliver a further intent to the same instance through onNewIntent, provided the launch mode or the intent flags allow reuse. The manifest settles that, so it still has to be checked, but pay entry activities are commonly declared single top or single task. In that situation doCreate does not run again, the new intent never reaches handleIntent, and a payment result in it is lost without a trace.

The second weakness is in the same call. handleIntent returns a boolean saying whether the SDK recognised the intent, and the present code throws it away. When it is false I expect neither onReq nor onResp to have run, so nothing finishes the activity. The user is probably left on an empty page, since doCreate sets up no content of its own, although the base class might.

Both problems come down to one step that belongs to each intent rather than to creation. I move the app id check, the API construction and the handleIntent call into a private method, handleWxIntent, that takes the intent as a parameter. doCreate passes getIntent(), and an onNewIntent override passes what it receives. Copying the block into onNewIntent would also work, but then the empty-id rule and the unrecognised-intent rule would each exist twice and could drift apart. Keeping the IWXAPI in a field would save one construction, yet it would tie later intents to the app id read at creation. Reading it again each time follows whatever is saved at that moment and leaves no state to manage.

Take an activity opened by a request with a saved app id, followed by a payment response delivered to the same instance. Under the present lines the request is handled in doCreate and the response goes only to the inherited onNewIntent, so handleIntent is called once in total. Under the new lines it is called twice, the second time with the response, and onResp can forward it and finish. Now take a plain launch intent with no WeChat data and a saved id. Today handleIntent returns false and the activity stays; afterwards the same false leads to a log line and finish().

In onNewIntent I call setIntent before handling. Without it, getIntent() would keep returning the first intent, and a recreated activity would run doCreate on the old request instead of the latest message. Recreation already replays the current intent today, and I leave that alone; this only makes the replayed one the newest.

An empty app id behaves at creation as it does now: readAppId falls back to "", the existing message is logged and the activity finishes before any API object exists. The same now applies to a later intent, so an open page closes if the saved id has vanished in the meantime. An unrecognised intent reaching an open page closes it too. I considered sparing a page that a request is holding open, but that needs a flag surviving recreation, and one plain rule is easier to rely on. The header comment gains both rules so that it stays accurate.

A test should pin four cases: a response delivered through onNewIntent reaches the registered pay callback and finishes the activity; a request still leaves it open; an unrecognised intent finishes it from either entry point; and an empty id finishes it without calling the SDK. It is also worth asserting that getIntent() returns the later intent after onNewIntent.

@@ -2,10 +2,12 @@
  * Handles WeChat pay callbacks. It rebuilds the API object from the app id WXPay saved in the
  * default SharedPreferences, and handleIntent then dispatches to onReq or onResp. Both are
  * forwarded as Bundles to the pay callback in WxEntryRegister. Responses finish the activity,
- * while requests leave it open.
+ * while requests leave it open. Intents that reach the open activity are handled the same way as
+ * the one that started it, and an intent the SDK does not recognise finishes the activity.
  */
 package com.norlatix.channel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -27,15 +29,15 @@
     @Override
     public void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
-        String appId = readAppId();
-        // readAppId returns "" when no id has been saved; the intent is then not handled at all.
-        if (TextUtils.isEmpty(appId)) {
-            Log.d(TAG, "appid is empty, do return");
-            finish();
-            return;
-        }
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, appId);
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest message, so that doCreate does not see an old one after a recreation.
+        setIntent(intent);
+        handleWxIntent(intent);
     }
 
     @Override
@@ -62,6 +64,26 @@
         finish();
     }
 
+    /**
+     * Passes one incoming intent to the SDK, which calls onReq or onResp. The app id is read each
+     * time, so a later intent uses the id that is saved when it arrives.
+     */
+    private void handleWxIntent(Intent intent) {
+        String appId = readAppId();
+        // readAppId returns "" when no id has been saved; the intent is then not handled at all.
+        if (TextUtils.isEmpty(appId)) {
+            Log.d(TAG, "appid is empty, do return");
+            finish();
+            return;
+        }
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, appId);
+        if (!wxApi.handleIntent(intent, this)) {
+            // No callback will follow, so nothing else would close the activity.
+            Log.d(TAG, "intent not recognised, finish");
+            finish();
+        }
+    }
+
     public String readAppId() {
         return PreferenceManager.getDefaultSharedPreferences(this)
                 .getString(WXPay.KEY_WEIXIN_APPID, "");
